The component-alpha mask is always read from its top-left corner at the composite origin, so a caller whose mask coordinates start somewhere inside the image has to copy out a cropped mask first. The composer should accept a mask origin, with today's behaviour when it is not given.

Today compose maps surface pixel (x, y) to mask pixel (x - dstX, y - dstY) when it computes maskix. This ties the mask's pixel (0, 0) to the composite origin (dstX, dstY). RENDER composites carry their own mask coordinates, separate from the destination ones. A mask picture whose relevant region starts at, say, (3, 2) cannot be used directly. The only workaround is a cropped copy of the mask image. compose already takes a full copy of the raster through getData on every call, so a second copy on top of that is wasteful.

I want the offset to be an option of the composer, not a new parameter of compose. compose implements IComposer, and its signature is shared with the sibling composers. Changing it would touch the interface and every implementation. The mask is already handed in through the constructor, so its origin belongs beside it. I add maskX and maskY fields and a constructor that takes them. The existing single-argument constructor delegates with 0, 0, so current callers keep the exact indexing they have now.

The only arithmetic change is the starting maskix for each row. It becomes (y - dstY + maskY) * maskStride + (dx1 - dstX + maskX). Inside the row, maskix still advances in step with dstix. Take dstX = 10, dstY = 5, maskStride 20 and surface pixel (10, 5). With the present lines, maskix is 0. With maskX = 3 and maskY = 2, it is 2 * 20 + 3 = 43, which is mask pixel (3, 2). With maskX = maskY = 0, it is still 0. Negative offsets are allowed, and so is any offset that keeps each box inside the mask. The bounds requirement just moves: the mask must now cover each clip box shifted by dstX - maskX and dstY - maskY. I update the field comment and the mapping comment to say so.

A test should pin the default constructor to the old result. It should also pin a non-zero origin: a mask whose pixel at (3, 2) differs from its pixel at (0, 0) must give the colour from (3, 2) at the origin pixel.

@@ -26,12 +26,25 @@
 public class ComposeConjointOverReverse implements IComposer {
     /**
      * Per-channel mask, cast to DataBufferInt storage with its width as row stride. It must be
-     * int-packed with no row padding and must cover each clip box shifted by dstX and dstY.
+     * int-packed with no row padding and must cover each clip box shifted by dstX - maskX and
+     * dstY - maskY.
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Mask pixel that lines up with the composite origin (dstX, dstY).
+     */
+    private final int maskX;
+    private final int maskY;
+
     public ComposeConjointOverReverse(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    public ComposeConjointOverReverse(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -70,8 +83,8 @@
 
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
-                // Surface pixel (x, y) maps to mask pixel (x - dstX, y - dstY).
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                // Surface pixel (x, y) maps to mask pixel (x - dstX + maskX, y - dstY + maskY).
+                int maskix = (y - dstY + maskY) * maskStride + (dx1 - dstX + maskX);
                 for (int x = dx1; x < dx2; x++) {
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
